A notification saved without an expiry always gets the same app-wide default expiry, whatever its own timestamp says. The app cannot ask for, say, seven days from when a notification was issued.

Let the owner of the notification repository choose how long such notifications are kept, counted from their timestamp, and let them go back to the app-wide default later. Lengths under one millisecond or over 3650 days should be refused with an IllegalArgumentException. Notifications that carry their own expiry must keep it, rows already stored must not change, and without a choice everything behaves as today.

When a notification reaches setNotificationData without an expiry, the present code has one answer for it: it parses the text from Utils.getDefaultNotificationExpireTimeStamp() and stores the result. That call takes no argument, so it cannot take the notification into account. A notification stamped this morning and one stamped last month get their expiry from the same source, and nothing on the repository lets the app say otherwise.

What is missing is a length of time rather than another fixed date. The repository is the right home for it, because this is where missing defaults are already filled in. The timestamp default also runs just before the expiry default, so by the time the expiry is decided the timestamp is always above zero. I can count from it without a second check for an unset value.

I considered letting save take the lifetime as an extra argument. That would push the choice onto every place that saves, and NotificationInteractor already calls repository.save(model.getNotification()) with nothing but the notification. A setting held by the repository leaves that call as it is and still affects what it stores. I also leave the Utils text alone: it is app-wide, other code probably reads it, and it remains the answer when no lifetime is chosen.

The setting takes a duration and a TimeUnit, so a caller writes seven days instead of a bare millisecond figure. Internally it is a single long, with zero meaning that nothing is chosen. Zero is free for that purpose because the setter refuses it. A separate method returns to the app-wide default, which is clearer than giving a special number a hidden meaning in the setter. The field is volatile, since saving probably happens on a background thread while the setting is made elsewhere, and setNotificationData reads it once into a local so that one notification never sees two values.

Take a notification with timestamp 1700000000000 and no expiry. Today its expiry is whatever the app-wide text parses to, and the timestamp plays no part. With a lifetime of seven days, which is 604800000 milliseconds, the expiry becomes 1700604800000. If the timestamp is 0, it is first replaced by the current time, and the expiry then lands seven days from now. If the notification already has an expiry, the whole block is skipped, both now and afterwards.

The bounds need some care. TimeUnit rounds down, so 500 microseconds converts to 0 milliseconds and is refused along with zero and negative durations. At the other end, a huge duration saturates at Long.MAX_VALUE, and adding a timestamp to that would wrap round to a negative date. A ceiling of 3650 days prevents this for any realistic timestamp and keeps the resulting years close to the present. A duration of 3650 days is accepted and 3651 is not. The check comes before the assignment, so a refused value leaves the earlier choice in place.

Counting from the timestamp has a consequence worth accepting openly. A notification that arrives late, with a timestamp older than the chosen lifetime, gets an expiry already in the past, and since the service removes expired entries before each read it will not show up in the list. I think that is what a lifetime measured from issue should mean. It does depend on timestamps being in milliseconds; the fallback to System.currentTimeMillis() says they are, but the values that arrive from outside still have to be checked before anyone turns this on.

Without a chosen lifetime the old path runs untouched, including the printed ParseException and the null expiry that follows from it. With one chosen, no text is parsed, so that failure cannot occur. The comment above the block describes parsing as the only source of a missing expiry, so it has to be reworded, and the description at the top of the file should mention the setting. The choice lives in one repository object and is not persisted, so the app has to make it on each start, on the same instance that does the saving. Session is handed a NotificationRepository too, and whether it shares that instance should be checked.

Tests should pin the seven-day sum above, an explicit expiry surviving a chosen lifetime, and a timestamp of 0 giving an expiry exactly one lifetime after the timestamp that was filled in. They should also cover both ends of the accepted range, a refused value leaving the previous one active, and the return to the app-wide default after clearing.

@@ -1,7 +1,8 @@
 /*
  * Entry point for notification storage: it fills in missing defaults on a notification and then
  * passes it to a local SQLite-backed service, and it reads the stored list back from that service.
- * The service removes expired entries before each read.
+ * The service removes expired entries before each read. How long a notification without an expiry is
+ * kept can be chosen here; until that is done, the app-wide default expiry applies.
  */
 package in.dalvirel.dalvirel.notification.repository;
 
@@ -17,8 +18,10 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationRepository {
 
@@ -27,6 +30,12 @@
     private final NotificationLocalService localService;
     private final DatabaseManager databaseManager;
     private final RestClientService service;
+
+    private static final long NO_DEFAULT_LIFETIME = 0L;
+    private static final long MAX_DEFAULT_LIFETIME = TimeUnit.DAYS.toMillis(3650);
+
+    // In milliseconds. Volatile because it may be set on another thread than the one that saves.
+    private volatile long defaultLifetime = NO_DEFAULT_LIFETIME;
 
     public NotificationRepository(Context context, RestClientService service, DatabaseManager databaseManager, Gson gson) {
         this.service = service;
@@ -46,6 +55,27 @@
         return localService.getAll();
     }
 
+    /**
+     * Chooses how long a notification saved without an expiry is kept, counted from its timestamp.
+     * Only later saves are affected; rows already stored keep their expiry.
+     *
+     * @throws IllegalArgumentException if the duration is under one millisecond or over 3650 days
+     */
+    public void setDefaultLifetime(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0 || millis > MAX_DEFAULT_LIFETIME) {
+            throw new IllegalArgumentException("Default lifetime must be between 1 millisecond and 3650 days!!!");
+        }
+        this.defaultLifetime = millis;
+    }
+
+    /**
+     * Goes back to the app-wide default expiry for later saves.
+     */
+    public void clearDefaultLifetime() {
+        this.defaultLifetime = NO_DEFAULT_LIFETIME;
+    }
+
     public void save(NotificationData data) {
         // Defaults must be set first, because insert reads the timestamp and the expiry string for
         // its own columns.
@@ -63,10 +93,16 @@
             data.setTimestamp(System.currentTimeMillis());
         }
 
-        // A missing expiry is parsed from the app-wide default string. If that text does not match
-        // the layout, the error is printed, expiresOn stays null, and the saved row is never
-        // removed as expired.
+        // A missing expiry is counted from the timestamp if a default lifetime is chosen. Otherwise
+        // it is parsed from the app-wide default string. If that text does not match the layout,
+        // the error is printed, expiresOn stays null, and the saved row is never removed as expired.
         if (data.getExpiresOn() == null) {
+            long lifetime = defaultLifetime;
+            if (lifetime != NO_DEFAULT_LIFETIME) {
+                data.setExpiresOn(new Date(data.getTimestamp() + lifetime));
+                return;
+            }
+
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             try {
                 data.setExpiresOn(sdf.parse(Utils.getDefaultNotificationExpireTimeStamp()));
